The video screen forces the host activity into landscape and never gives the orientation back. Once the video is closed while the activity stays alive, for example when the fragment is popped and an earlier screen returns, that screen is left stuck in landscape instead of the orientation it had asked for. The player should remember the orientation the activity requested before the video took over and put it back when the video view goes away. A rotation or recreation must not make landscape look like the original, and a finishing activity should not be rotated needlessly.

Today loadData checks whether the activity already asks for SCREEN_ORIENTATION_LANDSCAPE and, if not, calls setRequestedOrientation with landscape. It then sets up and starts the VideoMainView. Nothing ever undoes that request. onDestroyView only clears the VideoPlayInterface and releases the player. The fragment changes state that belongs to the activity and leaves it changed after its own view is gone.

Whether this hurts depends on how the fragment leaves. DetailActivity builds the fragment from its intent extras, and AppNavigator.back probably either finishes that activity or pops a fragment transaction. In the finishing case the stale request hardly matters. In the popping case, and whenever the fragment is replaced and kept on a back stack, the activity that comes back into view keeps a landscape request it never made. The fix belongs here, because this is the only code that knows landscape was forced on the activity's behalf.

The plan is to record the activity's requested orientation once, just before landscape is forced, and to put that value back when the view is destroyed. I need a sentinel for "nothing recorded". The requested orientation can legitimately be SCREEN_ORIENTATION_UNSPECIFIED, which is -1, or other small values. So I use Integer.MIN_VALUE in a constant ORIENTATION_NOT_RECORDED, which no ActivityInfo orientation uses. Recording happens only while the field still holds the sentinel. That matters when loadData runs again for an instance whose value is already known.

The tricky case is recreation. Forcing landscape on an activity that does not handle orientation changes itself probably recreates it. The old fragment is then torn down and a new instance calls loadData again. By that point getRequestedOrientation already returns landscape. A fresh instance that recorded it would later "restore" landscape and change nothing. The recorded value therefore has to travel with the fragment's saved state. onSaveInstanceState stores it under "previousOrientation". A new onCreate reads it back with the sentinel as default, before onCreateView and so before loadData runs. The save happens before onDestroy in both orderings the platform uses, so the value is in the bundle by the time the old view is destroyed.

The same recreation shapes the restore step. If onDestroyView put the old orientation back while the activity is changing configurations, the activity would rotate back in the middle of its own rotation, and the two requests would fight. So restorePreviousOrientation returns early when isChangingConfigurations is true and leaves the recorded value alone for the new instance. When the activity is finishing there is no screen left to show in that orientation. In that case it skips the request but still clears the field. In every other case it calls setRequestedOrientation with the recorded value, if the activity does not already report it, and resets the field to the sentinel.

Resetting after a restore keeps the back-stack case right. When the fragment is replaced, its view is destroyed and the orientation goes back. If the fragment's state is saved while it sits on the back stack, the sentinel is saved. When it is popped again, loadData records whatever the activity asks for at that moment, which is the orientation just restored, and forces landscape again. No stale value survives past the point where it was put back.

I considered restoring inside onBack, just before AppNavigator.back, so the previous screen never flashes in landscape. That would tie the restore to one exit path. Back-stack replacement and finishing would still need onDestroyView, and if back ever failed to leave, the video would keep playing in portrait. One restore point in onDestroyView covers every way the view goes away. It also sits next to the existing release, so the lifecycle stays in one place.

Two examples. Say DetailActivity requested SCREEN_ORIENTATION_PORTRAIT, which is 1, and the fragment is later popped with the activity alive. Today loadData requests 0 and the activity stays at 0 after the pop. With the new lines previousOrientation becomes 1. onDestroyView then sees 0, which differs from 1, and requests 1 again. In the second example the landscape request recreates the activity. The old instance saves 1 and skips the restore because configurations are changing. The new instance reads 1 in onCreate and does not overwrite it in loadData. It finds the activity already at landscape, so it issues no request, and on leaving it restores 1. Under the present code the same sequence ends at 0. An activity that asked for -1 gets -1 back and follows the sensor again.

Other code barely needs to change. newInstance, the arguments key "data" and the callback wiring stay as they are, and the line in DetailActivity still compiles and behaves the same. It still has to be checked that BaseInitFragment does not already override onCreate or onSaveInstanceState in a final or conflicting way. I assume it calls loadData once per created view, which is probably so. The header comment must now say that loadData records the orientation and that onDestroyView restores it, with the two exceptions. The remark about callbacks and release inside onDestroyView stays true as it is.

A test should pin down several things. Popping the fragment with a live activity restores the recorded orientation, including UNSPECIFIED. A configuration change while the video shows does not re-record landscape, and the original still comes back on exit. A finishing activity gets no orientation request. After a restore, the saved state carries the sentinel, so a later pop records the current orientation afresh.

@@ -1,8 +1,10 @@
 /*
  * Plays one video in landscape. newInstance stores the caller's Bundle as arguments; loadData
- * forces landscape, reads the GeneralBaseData under "data", calls init, setTitle, setPlayUrl and
- * play on the VideoMainView in that order, and attaches callbacks of which only onBack acts,
- * navigating back. onDestroyView detaches the callbacks and releases the player.
+ * records the orientation the activity requested, forces landscape, reads the GeneralBaseData
+ * under "data", calls init, setTitle, setPlayUrl and play on the VideoMainView in that order, and
+ * attaches callbacks of which only onBack acts, navigating back. onDestroyView detaches the
+ * callbacks, releases the player and puts the recorded orientation back, except while the
+ * activity is finishing or being recreated; the recorded orientation survives saved state.
  */
 package cn.pelsarix.chinaradio.fragment;
 
@@ -18,8 +20,25 @@
 
 public class VideoPlayFragment extends BaseInitFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    // Marks that no orientation is recorded; no ActivityInfo.SCREEN_ORIENTATION_* value uses it.
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
     private GeneralBaseData videoData;
     private VideoMainView videoView;
+    // The orientation the activity requested before this fragment forced landscape.
+    private int previousOrientation = ORIENTATION_NOT_RECORDED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the activity already reports landscape, so the value recorded by the
+        // earlier instance is taken over instead of being read again.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ORIENTATION_NOT_RECORDED);
+        }
+    }
 
 
     @Override
@@ -35,6 +54,11 @@
 
     @Override
     public void loadData() {
+        // The orientation in force before landscape is recorded once, so it can be put back when
+        // the video is left.
+        if (previousOrientation == ORIENTATION_NOT_RECORDED) {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
         // Landscape is requested only when the activity does not already ask for it.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -79,12 +103,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callbacks are removed before release, and both happen when the view is destroyed
-        // rather than in onDestroy.
+        // rather than in onDestroy. The orientation is put back afterwards.
         videoView.setVideoPlayInterface(null);
         videoView.release();
+        restorePreviousOrientation();
+    }
+
+    /**
+     * Puts back the orientation recorded in loadData. Nothing happens while the activity is being
+     * recreated for a configuration change, since the new instance takes over the recorded value,
+     * and no request is made while it is finishing, since no screen is left to rotate.
+     */
+    private void restorePreviousOrientation() {
+        if (previousOrientation == ORIENTATION_NOT_RECORDED
+                || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (!getActivity().isFinishing()
+                && getActivity().getRequestedOrientation() != previousOrientation) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = ORIENTATION_NOT_RECORDED;
     }
 
 
